The metrics table on the verification screen draws every metric in the order the server package delivers it, and red text is the only sign of a problem. To learn which metrics failed, and how many, the user has to scroll the whole list. Show at the top how many metrics are not compliant, let the user hide the compliant ones, and let a tap on a column header sort by that column, with a second tap restoring the delivered order. Say so when hiding leaves nothing. The table should still open with all metrics in delivered order.

ScoreTable parses captureResult.serverPackage into a PrefaceResponse and walks prefaceMetricsResult with map, drawing one Row and a Divider per metric. The order on screen is the list order, and nothing is counted, grouped or left out. The only hints about a failed metric are the status text and the colour in its own row: score and status are red unless complianceStatus is exactly "OK".

That works for a handful of metrics, but the column scrolls vertically, so a longer list is expected. A reader who wants to know whether the face passed must scroll to the end and remember each red row on the way. The information is all there, but the table gives no help in finding it.

Take three metrics: EYE_OPEN with score 0.91 and status "OK", HEAD_POSE with 0.42 and "FAIL", and SHARPNESS with 0.77 and a null status. Today they appear in that order, the first in the ok colour and the other two in red, with an empty status cell for SHARPNESS. With the new code the same three rows appear at first, but above them stands "2 of 3 metrics not compliant" in red. Ticking the checkbox leaves HEAD_POSE and SHARPNESS, and tapping Score instead gives 0.42, 0.77, 0.91.

I need one definition of failure, because the count, the filter, the status sort and the colour must agree. The present test is repeated in two color arguments, and adding more copies invites drift. I put it in a compliant property on a small private MetricRow, which also holds the status as non-null text. A null status becomes an empty string there, which is not "OK", so it still counts as failing and still draws an empty red cell.

MetricRow has a second use. The arranging logic can then be an ordinary function over a list of rows, without depending on the class that Gson fills. Each row carries the raw name, the score as text and the status as text. The cell keeps replacing underscores with spaces, so the name looks the same as before.

Because the score is held as text, sorting it as text would be wrong: "10.0" would come before "9.5". I parse it with toDoubleOrNull for the comparison and keep the text for display. A score that does not parse is treated as positive infinity, so it lands after every finite score instead of throwing. A NaN compares greater still, so it also ends up at the bottom.

Names sort without regard to case, and status sorts on the compliant flag. False orders before true, so failing metrics come first. Kotlin's sortedBy and sortedWith are stable, so rows that tie keep their delivered order. In the example, a tap on Compliance Status gives HEAD_POSE, SHARPNESS, EYE_OPEN, with the two failures in the order in which they were delivered.

I considered always putting failures first, with no controls at all. That would silently change what the screen shows today, and the delivered order may be one people know from elsewhere. So the table opens in the delivered order with the filter off, and a second tap on the active header returns to it. I leave out descending order: a three-step tap cycle is harder to follow, and the status sort already brings failures to the top.

The headers need to show which sort is active, so the active one gets an upward triangle after its label. They also become tap targets, and bare 12sp text is too thin for that, so I give them 8dp of vertical padding inside the clickable area. The header row becomes a little taller as a result. The 0.5, 0.3 and 0.2 weights stay, so the columns still line up with the cells.

Both choices live in rememberSaveable and not in plain remember. A configuration change such as rotation should not reset the table, and the pager probably disposes this page when the user swipes far enough away. An enum and a Boolean can both be saved without a custom saver. Whether the choices survive a swipe depends on how the pager keeps saved state for its pages, so that still has to be checked on a device.

Interaction also changes how often the function recomposes. Column is inline, so reading the order or the filter there makes every tap rerun ScoreTable, and the present code would parse the nested JSON again each time. I therefore wrap parsing and mapping in remember, keyed on serverPackage. A different package still produces a fresh list, while a tap only filters and sorts rows that already exist.

Two empty cases need care. If the package holds no metrics, "0 of 0" would be noise, so the summary and the checkbox are skipped and only the header is drawn, as today. If there are metrics and all of them pass, ticking the checkbox would leave a bare header that looks like a loading fault. In that case the table says "All metrics are compliant". With two metrics that are both "OK", the summary reads "0 of 2 metrics not compliant" in the ok colour.

The count always comes from the full list, not from the visible rows, so it does not move when the filter is toggled. The whole line around the checkbox is clickable, because the box alone is a small target next to its label. The signature of ScoreTable stays the same, so PagerContent needs no change, and the new declarations are private. The comment at the top of the file describes the table, so it has to mention sorting and filtering too.

Tests should pin down the arranging rules first. With the three example metrics they should check the order for each header, the two rows left by the filter, and the filter combined with a sort. They should also cover 9.5 against 10.0, a score that is not a number, and a null status that counts as failing. A Compose test can then tap Score twice and expect the delivered order again, and tick the checkbox on an all-"OK" package and expect the message.

@@ -3,7 +3,8 @@
  * rating entries and, once an emission with non-null media arrives, hands them to PagerContent.
  * PagerContent parses the media's JSON details into a capture result and builds one tab and one
  * pager page per VerificationPage value. The pages show the face image with its fields, a metrics
- * table parsed from a nested JSON string, or the rating. Tabs and pager share one PagerState, so
+ * table parsed from a nested JSON string, which the user can sort by column or narrow to the
+ * non-compliant metrics, or the rating. Tabs and pager share one PagerState, so
  * the selected tab follows the pager and tab clicks scroll it; LabeledValue and Divider supply the
  * repeated row layout.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -122,42 +131,67 @@
     }
 }
 
+// DELIVERED keeps the order of the JSON list; each other value belongs to one column header.
+private enum class MetricOrder { DELIVERED, NAME, SCORE, STATUS }
+
+private data class MetricRow(val name: String, val score: String, val status: String) {
+    // Only an exact "OK" counts as compliant; a missing status is held as empty text and fails.
+    val compliant: Boolean
+        get() = status == "OK"
+}
+
+// The sorts are stable, so metrics that compare equal stay in delivered order.
+private fun arrangeMetrics(
+    metrics: List<MetricRow>,
+    order: MetricOrder,
+    failingOnly: Boolean,
+): List<MetricRow> {
+    val kept = if (failingOnly) metrics.filterNot { it.compliant } else metrics
+    return when (order) {
+        MetricOrder.DELIVERED -> kept
+        MetricOrder.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Scores compare as numbers; one that is not a number goes last.
+        MetricOrder.SCORE -> kept.sortedBy { it.score.toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
+        // false sorts before true, which puts the failing metrics first.
+        MetricOrder.STATUS -> kept.sortedBy { it.compliant }
+    }
+}
+
 @Composable
 fun ScoreTable(captureResult: CaptureResult2) {
+    var order by rememberSaveable { mutableStateOf(MetricOrder.DELIVERED) }
+    var failingOnly by rememberSaveable { mutableStateOf(false) }
+    // The metrics come from a second JSON string nested in the capture result's serverPackage
+    // field; remember keeps a tap on the controls from parsing it again.
+    val metrics = remember(captureResult.serverPackage) {
+        Gson().fromJson(captureResult.serverPackage, PrefaceResponse::class.java)
+            .prefaceMetricsResult
+            .map { MetricRow(it.name, it.score.toString(), it.complianceStatus.orEmpty()) }
+    }
+    val visible = arrangeMetrics(metrics, order, failingOnly)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        if (metrics.isNotEmpty()) {
+            // The count covers all metrics, so it does not change with the filter.
+            MetricSummary(metrics.count { !it.compliant }, metrics.size, failingOnly) {
+                failingOnly = it
+            }
+        }
         // Header weights 0.5, 0.3 and 0.2 match the row weights below, so columns line up at 50,
         // 30 and 20 percent of the width.
         Row {
-            Text(
-                "Name",
-                modifier = Modifier.weight(0.5f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                "Score",
-                modifier = Modifier.weight(0.3f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                "Compliance Status",
-                modifier = Modifier.weight(0.2f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            MetricHeader("Name", MetricOrder.NAME, order, Modifier.weight(0.5f)) { order = it }
+            MetricHeader("Score", MetricOrder.SCORE, order, Modifier.weight(0.3f)) { order = it }
+            MetricHeader("Compliance Status", MetricOrder.STATUS, order, Modifier.weight(0.2f)) {
+                order = it
+            }
         }
         Divider()
-        // The metrics come from a second JSON string nested in the capture result's serverPackage
-        // field.
-        val prefaceFromJson =
-            Gson().fromJson(
-                captureResult.serverPackage,
-                PrefaceResponse::class.java
-            )
-        // Draws one row plus divider per metric, in list order; map is used only for its drawing
-        // side effects and its result is dropped.
-        prefaceFromJson.prefaceMetricsResult.map {
+        // Only the filter can empty a table that has metrics, and only when none of them fails.
+        if (metrics.isNotEmpty() && visible.isEmpty()) {
+            Text("All metrics are compliant", Modifier.padding(4.dp), fontSize = 12.sp)
+        }
+        // Draws one row plus divider per visible metric, in the chosen order.
+        visible.forEach {
             Row {
                 // Underscores become spaces for display, e.g. a name EYE_OPEN shows as EYE OPEN.
                 Text(
@@ -165,25 +199,69 @@
                     modifier = Modifier.weight(0.5f).padding(4.dp),
                     fontSize = 12.sp,
                 )
-                // Only an exact "OK" status gives score and status the theme's ok color; any other
-                // value, including null, is drawn in red.
+                // A compliant metric gives score and status the theme's ok color; any other is
+                // drawn in red.
                 Text(
-                    it.score.toString(),
+                    it.score,
                     modifier = Modifier.weight(0.3f).padding(4.dp),
-                    color = if (it.complianceStatus == "OK") ThemeColors.colorOk else Color.Red,
+                    color = if (it.compliant) ThemeColors.colorOk else Color.Red,
                     fontSize = 12.sp,
                 )
-                // A null status shows as an empty cell.
+                // A missing status shows as an empty cell.
                 Text(
-                    it.complianceStatus.orEmpty(),
+                    it.status,
                     modifier = Modifier.weight(0.2f).padding(4.dp),
-                    color = if (it.complianceStatus == "OK") ThemeColors.colorOk else Color.Red,
+                    color = if (it.compliant) ThemeColors.colorOk else Color.Red,
                     fontSize = 12.sp,
                 )
             }
             Divider()
         }
     }
+}
+
+@Composable
+private fun MetricSummary(
+    failing: Int,
+    total: Int,
+    failingOnly: Boolean,
+    onFailingOnlyChange: (Boolean) -> Unit,
+) {
+    Text(
+        "$failing of $total metrics not compliant",
+        modifier = Modifier.padding(4.dp),
+        color = if (failing == 0) ThemeColors.colorOk else Color.Red,
+        fontSize = 12.sp,
+    )
+    // The whole line toggles the filter, not just the box.
+    Row(
+        Modifier.fillMaxWidth().clickable { onFailingOnlyChange(!failingOnly) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = failingOnly, onCheckedChange = onFailingOnlyChange)
+        Text("Show only non-compliant metrics", fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun MetricHeader(
+    label: String,
+    column: MetricOrder,
+    current: MetricOrder,
+    modifier: Modifier,
+    onOrderChange: (MetricOrder) -> Unit,
+) {
+    val active = current == column
+    // A tap on the active column goes back to the delivered order. The padding comes after
+    // clickable so that it enlarges the tap target.
+    Text(
+        if (active) "$label \u25B2" else label,
+        modifier = modifier
+            .clickable { onOrderChange(if (active) MetricOrder.DELIVERED else column) }
+            .padding(vertical = 8.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
